Reloading the hosts grid from the saved preferences always moves the selection to the first host, so a user working further down a long list loses their place. Keep the same host selected after a reload when it is still in the saved list.

At present setFromPreference reads "hostsAll", deletes all rows, adds one row per saved name and, if the list is not empty, calls selectRow(0, false). The selection held before the reload is never looked at, so the first host is always the one selected afterwards. The panel that owns the grid calls this method on a live grid, probably to reset it, and its edit and delete actions probably work on the selected row, so a silent jump to the top can aim the next action at the wrong host.

I want to remember the host by name rather than by row number. A number is simpler, but rows added, deleted or reordered since the last load would make the same number point at a different host. The name has to be read before deleteAllRows, because the cell is gone after it. The match can then be made inside the loop that adds the rows, where addRow already returns the index I need, so no second pass is necessary.

Take a saved list of alpha, beta, gamma with gamma selected at row 2. Today the reload selects row 0, alpha; with the change it selects row 2, gamma. If the selected row holds delta, which is not in the saved list, no name matches and row 0 is selected as it is now. The same fallback covers a selected host whose name was changed in the grid but not saved.

An empty grid has no selection to read, so I only ask for the selected row when there are rows, and treat a negative index as no selection; I still have to check that the grid reports "nothing selected" that way. If a name is saved twice, the first matching row wins. An empty saved list must still select nothing, and every reloaded row still gets off as its row data. A test should pin down the kept selection, the fallback to row 0, a first load into an empty grid, and a saved list whose order differs from the rows in the grid.

@@ -210,7 +210,15 @@
 	    // Get the 'All System' vector:
 	    StringVector allSystems = vup.getStringListPreference("hostsAll");
 
-		// First delete all the current rows:
+		// Remember the selected host by name, since its row number may differ after the reload:
+		String selectedHost = null;
+		int selectedRow = (getNumRows() > 0) ? getSelectedRow() : -1;
+		if (selectedRow >= 0) {
+			selectedHost = getCellContent(selectedRow, 1);
+		}
+		int rowToSelect = -1;
+
+		// Now delete all the current rows:
 		deleteAllRows();
 
 	    // Set the preference data into this grid:
@@ -219,10 +227,17 @@
 			// Set the value in the grid:
 		 	int rowNum = addRow(img, allSystems.elementAt(ii));
 			setRowData(rowNum, off);
+
+			// The first row with the remembered name gets the selection back:
+			if (rowToSelect < 0 && selectedHost != null
+				&& selectedHost.equals(allSystems.elementAt(ii))) {
+				rowToSelect = rowNum;
+			}
 	    }
-	  	// A row is selected only when the list is non-empty.
+	  	// A row is selected only when the list is non-empty. The first row is used when the
+	  	// remembered host is not in the list.
 	  	if (dsize > 0) {
-			selectRow(0, false);
+			selectRow(Math.max(rowToSelect, 0), false);
 		}
     }
 
